Keep paging on the satisfaction list correct when a refresh fails or overlaps with loading more. Today a refresh rewinds paging before its reply arrives. If it fails, the next load-more asks for the first page again instead of continuing after the rows on screen. A load-more during a refresh can bring in the first page twice. A failed load-more also leaves the footer loading.

After a failed pull-to-refresh, rows and paging should stay as they were. Load-more should wait while any request is running. Choosing a filter should clear the old rows immediately, so two filters never mix.

The trouble starts in onRefresh. It calls resetList before httpRequest, and resetList sets mPageIndex to 0, raises mRequestSeq and adds the scroll listener. All of that happens when the request is sent, while the rows on screen are still the old ones. From then until a good reply arrives, mPageIndex no longer describes the list. If the reply is a failure, the mismatch stays, because onFail clears the spinner and the loading flag, shows the message and does nothing about the index.

Take a user who has two full pages of 20 loaded, so 40 rows and mPageIndex at 2. They pull to refresh and the request fails. Under the present lines mPageIndex is now 0 while the 40 rows remain. The next scroll to the end sends page "0", and that reply is handled as a fresh load, so the user who wanted row 41 is put back on the first 20 rows. With the index left alone until success, the same scroll sends "2" and the list grows to 60 if that page is full.

The second case is an overlap. onLoadMore does not check whether something is already running, and onRefresh does not set the listener's loading flag. While a refresh is in flight, a scroll near the end can therefore send another request for page 0 with the same sequence number, and the seq check accepts both replies. The first reply replaces the rows and moves mPageIndex to 1. The second carries the same 20 items but is treated as page 1, so the rows appear twice, the index becomes 2 and the real page 1 is never asked for. The scroll listener may have a guard of its own, which still has to be checked, but this screen should not depend on it.

The root cause is that one field serves both as the page being requested and as the position after the loaded rows. I want to separate the two. httpRequest takes the page as a parameter, captured like seq, and mPageIndex keeps only the second meaning. The first load and a refresh pass 0, and load-more passes mPageIndex. resetList then moves into the success path, run only when a usable page 0 has arrived, so the existing merging code still sees an index of 0 and replaces the rows.

I also consider saving the old index in onRefresh and putting it back in onFail. That is a smaller change, but the field is still wrong for as long as the refresh runs, and every exit without data has to remember the restore, including the null body and null data returns. Never writing the wrong value is simpler than repairing it afterwards.

For the overlap, srl.isRefreshing() is the natural check. httpRequest turns the spinner on for every request, load-more included, and both callbacks turn it off once they accept a reply. If onLoadMore returns early while it is on, only one request for the following page can be outstanding. The dropped call costs nothing lasting, because another scroll near the end asks again once the refresh is done. The sequence number still has a job: a filter can come back while a request is running, and that older reply has to be ignored. The increment therefore moves into onRefresh itself.

The filter path needs separate care. If I only postponed the reset, a filter change whose reload fails would leave the old filter's rows with mPageIndex at 2, and the next load-more would append page 2 of the new filter to them. That is worse than today's behaviour. So when a filter comes back, I clear mList, notify the adapter and call resetList before onRefresh. A failed reload then leaves an empty list and an index of 0, and a pull retries with the new filter. The visible cost is that old rows vanish as soon as the filter returns, which seems right, since they no longer match it. A result without an Intent still returns before any of this.

The footer has a related gap. onLoadMore calls showLoading, but neither onFail nor the null returns call anything on the footer, so it keeps its loading look after the request has ended. I use showNoMoreData(false) to take it out of that state, since the list code probably already uses that call when more pages may follow. It must not run after every failure, though. If the user has reached the last page and a pull-to-refresh fails, the footer should go on saying there is nothing more.

Comparing the requested page with mPageIndex tells these cases apart. A load-more always asks for exactly mPageIndex, so a failed page 2 with the index at 2 resets the footer. A failed refresh over loaded rows asks for 0 while the index is at least 1, so the footer is left alone. A failed first load, or a failed reload after a filter change, has 0 on both sides, and resetting is harmless there because the list is empty.

resetList has one more fault that belongs to the same fix. It adds the scroll listener on every refresh, and RecyclerView does not reject duplicates, so a refresh while the listener is still attached registers it twice. Removing it before adding it keeps a single registration whether or not the last page had detached it. Because a pull-to-refresh now runs this on success only, a failed one at the end of the list also no longer switches load-more back on.

ServiceBox opens this screen with an ordinary intent for the activity class, and nothing about that changes. The request keeps the same parameters in the same order, and only the source of the page value differs. The comments that describe when paging is reset and when the counter goes up need to follow the new order.

Tests should use a fake service whose replies can be held back. One case loads two full pages, fails a refresh, and expects 40 rows and a next request for page "2". Another triggers load-more during a refresh and expects no second request. A third changes the filter, fails the reload, and expects an empty list followed by a request for "0". The last fails a load-more and checks that the footer stops loading, then fails a refresh after a short last page and checks that the footer is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of satisfaction records for one house, loaded from the getSpvote service and
  * narrowed by a type and time range chosen on a separate filter screen. Pull-to-refresh and a
- * returned filter both go through onRefresh, which resets paging and raises a request counter
- * before calling httpRequest. Scrolling near the end calls onLoadMore, which requests the page at
- * the current mPageIndex. Each response first passes a sequence check. onHttpRequestListSuccess
+ * returned filter both go through onRefresh, which raises a request counter and asks for page 0.
+ * Paging is reset when that page arrives, or at once when the filter changes. Scrolling near the
+ * end calls onLoadMore, which requests the page at the current mPageIndex unless a request is
+ * still running. Each response first passes a sequence check. onHttpRequestListSuccess
  * then merges it into mList, which the adapter shares, and compares the page length with mPageSize
  * to decide whether more pages may follow.
  */
@@ -49,8 +50,9 @@
     private List<SatisfyResp.Item> mList = new ArrayList<>();
 
     /**
-     * Zero-based index of the next page to request; it grows only when a page arrives with at
-     * least one item, so a failed or empty request leaves it where it was.
+     * Zero-based index of the page that follows the rows in mList. It grows only when a page
+     * arrives with at least one item, and returns to 0 only when a refresh delivers its page or
+     * the filter changes, so a failed request leaves it where it was.
      */
     private int mPageIndex;
     /**
@@ -58,7 +60,7 @@
      * items when 20 were asked for means nothing follows.
      */
     private int mPageSize = 20;
-    /** Bumped on every reset so responses to requests made before it are ignored. */
+    /** Bumped on every refresh so responses to requests made before it are ignored. */
     private int mRequestSeq;
 
     /**
@@ -119,7 +121,7 @@
         // The adapter and the scroll listener must exist before the first request, because the
         // response callbacks use both.
         initRecyclerView();
-        httpRequest();
+        httpRequest(0);
     }
 
     @Override
@@ -131,25 +133,30 @@
     public void onRefresh() {
         srl.setRefreshing(true);
 
-        // resetList runs first, so this request asks for page 0 and carries the new sequence
-        // number.
-        resetList();
-        httpRequest();
+        // Raising mRequestSeq makes every callback still in flight ignore its reply. mPageIndex
+        // stays as it is until page 0 arrives, because the old rows stay on screen until then.
+        mRequestSeq++;
+        httpRequest(0);
     }
 
     @Override
     public void onLoadMore() {
+        // The spinner is on while any request is running. The page after the current rows is then
+        // already on its way or about to change, so this call is dropped and a later scroll asks
+        // again.
+        if (srl.isRefreshing()) return;
+
         // Sets the listener's loading flag, which both callbacks clear when the response or
         // failure arrives.
         mRecyclerViewOnScrollListener.setLoading(true);
 
         mAdapter.getLoadMoreViewHolder().showLoading();
 
-        httpRequest();
-    }
-
-    private void httpRequest() {
-        // Captures the counter when the request is sent. A later reset makes seq differ from
+        httpRequest(mPageIndex);
+    }
+
+    private void httpRequest(final int pageIndex) {
+        // Captures the counter when the request is sent. A later refresh makes seq differ from
         // mRequestSeq, and the callbacks then drop the reply. Example: a page-2 request goes out
         // with seq 0, and a refresh raises the counter to 1. The late page-2 reply is ignored
         // rather than appended to the fresh list.
@@ -163,7 +170,7 @@
                 mType,
                 mStartTime,
                 mEndTime,
-                String.valueOf(mPageIndex),
+                String.valueOf(pageIndex),
                 String.valueOf(mPageSize))
                 .enqueue(new EmsHttpCallback<BaseModel<SatisfyResp>>(mContext) {
                     @Override
@@ -175,12 +182,19 @@
 
                         mRecyclerViewOnScrollListener.setLoading(false);
 
-                        // A null body or a null data block stops here after the spinner and
-                        // loading flag are cleared, and the list and page index stay unchanged.
-                        if (baseModel == null) return;
-                        SatisfyResp data = baseModel.getData();
-                        if (data == null)
+                        // A null body or a null data block stops here after the spinner, loading
+                        // flag and footer are cleared; the list and page index stay unchanged.
+                        SatisfyResp data = baseModel == null ? null : baseModel.getData();
+                        if (data == null) {
+                            restoreFooter(pageIndex);
                             return;
+                        }
+
+                        // Only now is the refresh known to have worked. With mPageIndex back at 0,
+                        // onHttpRequestListSuccess replaces the rows instead of appending.
+                        if (pageIndex == 0) {
+                            resetList();
+                        }
 
                         List<SatisfyResp.Item> list = data.getData();
                         onHttpRequestListSuccess(list);
@@ -191,8 +205,9 @@
                         if (seq != mRequestSeq) return;
                         srl.setRefreshing(false);
                         mRecyclerViewOnScrollListener.setLoading(false);
-                        // mPageIndex is not advanced, so the next refresh or load-more asks for
-                        // the same page again.
+                        // mPageIndex still matches the rows on screen, so the next load-more
+                        // continues after them even when it was a refresh that failed.
+                        restoreFooter(pageIndex);
                         ToastUtils.showShort(message);
                     }
                 });
@@ -246,11 +261,22 @@
     }
 
     protected void resetList() {
-        // Raising mRequestSeq makes every callback still in flight ignore its reply; re-adding the
-        // listener restores load-more after a last page detached it.
+        // Re-adding the listener restores load-more after a last page detached it. It is removed
+        // first because RecyclerView would otherwise register a still attached listener twice.
         mPageIndex = 0;
-        mRequestSeq++;
+        mRecyclerView.removeOnScrollListener(mRecyclerViewOnScrollListener);
         mRecyclerView.addOnScrollListener(mRecyclerViewOnScrollListener);
+    }
+
+    /**
+     * Takes the footer out of its loading state after a request that brought no page. A failed
+     * refresh over loaded rows asks for page 0 while mPageIndex is higher; the footer is then left
+     * alone, so it keeps saying that nothing follows if the last page was already reached.
+     */
+    private void restoreFooter(int pageIndex) {
+        if (pageIndex == mPageIndex) {
+            mAdapter.getLoadMoreViewHolder().showNoMoreData(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -281,6 +307,12 @@
             mEndTime = data.getStringExtra("mEndTime");
             mType = data.getStringExtra("mType");
 
+            // The rows on screen belong to the previous filter. They go before the reload, so that
+            // a page of the new filter is never appended to them if the reload fails.
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            resetList();
+
             // A new filter reloads from page 0 through the same path as pull-to-refresh.
             onRefresh();
         }
